Unpacking a background archive reports success whenever nothing goes wrong during extraction, even if the archive never held the background image. An empty archive, or one with only a thumbnail or a preview, returns 0 and can leave a thumbnail behind with no background to go with it. A background download should only count as finished when the background image itself came out of the archive. Callers that need the full set should also be able to require the thumbnail and preview. Any incomplete result should fail and leave no images for that id behind.

Today `unzip` walks the archive entries. It skips directories and any name that does not start with Background, Thumbnail or Preview. Each matching entry is written to a fixed name under the matching folder for the current orientation. When the loop runs out of entries, `result = 0` is set unconditionally. Nothing records which of the three images were actually produced. An archive whose entries are all skipped, or which holds only a Thumbnail entry, therefore ends with a success code. This is the gap: the return value does not tell the caller whether a usable background now exists on disk.

The method already takes the view that a partial set must not be left behind. When `BitmapFactory.decodeFile` fails on a written file, it deletes the background, thumbnail and preview paths for `dinfo.id` and returns -1. So the missing check at the end of the loop is an inconsistency, not a design choice. A truncated set that happens to decode cleanly gets through, while a set with one undecodable image does not.

I plan to track three booleans, one per image kind, declared beside `fileOperation`. An entry only counts once it has been written, has decoded, and has passed the `fileOperation` check. Any earlier failure returns -1 anyway, so a flag set earlier would never be read. I set the flags at the bottom of the loop body by testing `oStrEntryName` against the same three prefixes. An entry that reaches that point must have matched one of them, because every other name hits `continue`. That means the final `else` can only be a Preview entry. After the loop, the archive is complete when the background was produced, plus the thumbnail and preview if the caller asked for them. If it is not complete, the same three-file cleanup runs and -1 is returned. The `finally` block still closes both streams and deletes the archive, as it does for the other early returns.

The three-file deletion would now be needed in two places. I am moving it into a private helper, `deleteExtractedImages`, and calling it from both the decode-failure branch and the new completeness check. The paths it builds are exactly the ones the inline block builds: `getDownloadBgPath`, `getDownloadBgThumbPath` and `getDownloadBgPreviewPath` with `m_bLand`, joined to the `dinfo.id` file names. So the decode-failure behaviour does not change.

I considered requiring all three images by default, since that is what a fully extracted archive yields. I do not know that every archive the server sends carries a preview and a thumbnail, though. Failing downloads that work today for that reason alone would be a regression with no evidence behind it. The background image is the one the document actually uses, so it is the sensible minimum. A setter, `setRequireAllImages`, lets a caller opt into the strict check. The activity builds these requests with only the constructor, passing a list entry and the orientation, so it keeps the default. Its lines compile unchanged. The constructor signature and the parent call stay as they are.

The caller will notice one difference: an archive with no Background entry now makes `unzip` return -1 instead of 0, and any thumbnail or preview it produced is deleted. That is the point of the change. The download manager probably already treats -1 as a failed download, since the decode-failure path relies on it. I still need to check that. The header comment describing `unzip` needs a sentence about this condition so it stays accurate.

There is one edge case worth stating. Because the cleanup deletes by fixed name for `dinfo.id`, a failed completeness check also removes images left from an earlier download of the same id in the same orientation. The decode-failure path already behaves the same way, so this matches existing semantics and does not add anything new. Duplicate entries, such as two Background entries, just set the same flag twice. The second one overwrites the file as it does now.

Here are two examples. For an archive holding only `Thumbnail.png`, which decodes fine, the present code writes the thumbnail file and returns 0, leaving a thumbnail with no background. With the new check, `bGotBackground` is false, so the thumbnail is removed and the result is -1. For an archive with `Background.png` and `Thumbnail.png` but no preview, both versions return 0 with the default setting. With `setRequireAllImages(true)` the new code returns -1 and removes both files. An empty archive returns 0 today and -1 afterwards, under either setting.

A test should cover several cases. A background-only archive should succeed by default and fail in strict mode. A thumbnail-only archive and an empty archive should fail, with no files left in the three folders. An archive containing all three images should succeed in both modes. The existing undecodable-entry case should still clear all three images and return -1. In every case the archive at `dinfo.savePath` should be gone afterwards.

@@ -2,7 +2,8 @@
  * Fetches one background's download descriptor and unpacks its archive into the background image
  * folders. getPageUrl builds the request for a background id at portrait or landscape document
  * size. parseRecvData pulls the archive URL out of the JSON reply and hands it to setParsedData.
- * unzip later extracts the archive saved at dinfo.savePath. The m_bLand flag picks the sizes in
+ * unzip later extracts the archive saved at dinfo.savePath and fails unless the background image,
+ * or all three images when setRequireAllImages(true) was called, came out of it. The m_bLand flag picks the sizes in
  * the URL and the landscape or portrait folders during extraction, so both steps follow the same
  * orientation.
  */
@@ -27,6 +28,17 @@
      */
     public DownloadBackgroundReq(DownInfo down, boolean bLand) {
         super(DOWN_TYPE.BACKGROUND, down, bLand);
+    }
+
+    // When false, only the background image must come out of the archive.
+    private boolean m_bRequireAllImages = false;
+
+    /**
+     * When set, unzip fails unless the archive yields the background, thumbnail and preview
+     * images. Otherwise only the background image is required.
+     */
+    public void setRequireAllImages(boolean bRequire) {
+        m_bRequireAllImages = bRequire;
     }
 
     @Override
@@ -89,6 +101,25 @@
      * separator stops a sibling folder with a shared prefix from passing: with base "/d/bg", the
      * target "/d/bg2/x" would pass a bare prefix test but fails against "/d/bg/".
      */
+    /**
+     * Removes the background, thumbnail and preview images for dinfo.id in the current
+     * orientation, so no partial set is left behind.
+     */
+    private void deleteExtractedImages(DownInfo dinfo) {
+        String oBGPath = DownloadUtil.getDownloadBgPath(m_bLand) + DownloadUtil.getBackgroundFileName(dinfo.id, "png");
+        if (new File(oBGPath).exists()) {
+            new File(oBGPath).delete();
+        }
+        String oBGTHPath = DownloadUtil.getDownloadBgThumbPath(m_bLand) + DownloadUtil.getBackgroundThumbnailFileName(dinfo.id, "png");
+        if (new File(oBGTHPath).exists()) {
+            new File(oBGTHPath).delete();
+        }
+        String oBGPRPath = DownloadUtil.getDownloadBgPreviewPath(m_bLand) + DownloadUtil.getBackgroundPreviewFileName(dinfo.id, "png");
+        if (new File(oBGPRPath).exists()) {
+            new File(oBGPRPath).delete();
+        }
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
@@ -110,6 +141,9 @@
             String oStrEntryName;
             ZipEntry oZipEntry;
             boolean fileOperation = true;
+            boolean bGotBackground = false;
+            boolean bGotThumbnail = false;
+            boolean bGotPreview = false;
             
             // Only file entries whose names start with Background, Thumbnail or Preview are
             // extracted; directories and other entries are skipped. Each one is written under a
@@ -168,23 +202,30 @@
                 // are removed, including ones extracted from earlier entries, so no partial set is
                 // left behind.
                 if (BitmapFactory.decodeFile(oUnzipPath) == null) {
-                    String oBGPath = DownloadUtil.getDownloadBgPath(m_bLand) + DownloadUtil.getBackgroundFileName(dinfo.id, "png");
-                    if (new File(oBGPath).exists()) {
-                        new File(oBGPath).delete();
-                    }
-                    String oBGTHPath = DownloadUtil.getDownloadBgThumbPath(m_bLand) + DownloadUtil.getBackgroundThumbnailFileName(dinfo.id, "png");
-                    if (new File(oBGTHPath).exists()) {
-                        new File(oBGTHPath).delete();
-                    }
-                    String oBGPRPath = DownloadUtil.getDownloadBgPreviewPath(m_bLand) + DownloadUtil.getBackgroundPreviewFileName(dinfo.id, "png");
-                    if (new File(oBGPRPath).exists()) {
-                        new File(oBGPRPath).delete();
-                    }
+                    deleteExtractedImages(dinfo);
                     return -1;
                 }
                 if (!fileOperation) {
                     return -1;
                 }
+
+                // Only entries that were written and decoded count towards the finished set. Any
+                // entry reaching this point matched one of the three prefixes above.
+                if (oStrEntryName.startsWith("Background")) {
+                    bGotBackground = true;
+                } else if (oStrEntryName.startsWith("Thumbnail")) {
+                    bGotThumbnail = true;
+                } else {
+                    bGotPreview = true;
+                }
+            }
+
+            // An archive without the background image, or without the thumbnail and preview when
+            // all three are required, is a failure, and whatever it produced is removed.
+            boolean bComplete = bGotBackground && (!m_bRequireAllImages || (bGotThumbnail && bGotPreview));
+            if (!bComplete) {
+                deleteExtractedImages(dinfo);
+                return -1;
             }
             result = 0;
         } catch (IOException e) {
